The loading indicator does not return to rest once a refresh or load is over. After a finish it keeps whatever animation frame it stopped on, so the next pull reveals a mid-cycle picture that then jumps when the animation begins. If the layout returns to idle without reporting a finish, the animation keeps running out of sight, and the next refresh joins it midway. Whenever the layout is idle, the indicator should be still and on its first frame, and every refresh or load should play from the beginning. Keep the held frame and the 500 ms pause on finish.

The indicator has exactly two points where it touches its animation. onStartAnimator calls start on mAnimationDrawable, and onFinish calls stop and returns 500. The state callback, onStateChanged, receives every transition but does nothing with it: its switch lists five states and each branch only breaks. So the animation is driven purely by a pair of calls that are assumed to arrive in order, and nothing brings the picture back to rest.

The first symptom comes from what stop means on an AnimationDrawable. It cancels the scheduled frame changes, but it does not select another frame, so the image keeps showing the one that was current. That is reasonable during the pause after a finish, because the user is still looking at the indicator. It is wrong afterwards, because the same leftover frame is what slides into view on the next pull.

Suppose the animation has eight frames of 100 ms each and the work ends 350 ms after the start. Frame index 3 is showing when onFinish stops it. Under the present lines index 3 stays selected through the retraction and through the whole idle period. The next drag shows index 3, and when onStartAnimator finally runs, start selects index 0 and the picture jumps. With the new behaviour index 3 is held for the pause, index 0 is selected once the layout reports None, and the next drag shows index 0, which is also where the animation begins.

The second symptom is about the missing counterpart call. If the layout goes back to idle without calling onFinish, nothing here stops the animation. I believe SmartRefreshLayout does this when it is detached from its window in the middle of a refresh, since it probably resets itself to None at that point without a finish, but that should be checked against the library version in use. Whatever the exact trigger, the present class relies on onFinish always coming.

Take the same eight frames and a start that is never matched by a finish. If the animation keeps being scheduled and the next onStartAnimator arrives 1250 ms later, the current index is 4. Calling start on a drawable that is already running does not rewind it, so the new refresh carries on from index 4. With the new lines the None transition stops it and selects index 0, and the later start plays from there.

The natural place for the cure is onStateChanged, because None is the one state that means idle whichever way the layout got there. It covers an ordinary finish, a reset without a finish, and a pull that the user abandons. In that last case the animation was never started, so stopping and selecting the first frame is simply harmless. Since the class can serve as header or footer, it also matters that None is not tied to either end.

I considered rewinding directly in onFinish instead. That would be the smallest change, but the indicator is still on screen during the 500 ms it asks for, so the user would see the picture snap to its first frame at the moment the work ends. It would also do nothing for the case where onFinish never comes. So onFinish keeps stopping and keeps returning 500, and I only add a comment saying why the frame is left alone there.

The existing PullDownToRefresh branch suggests another option, which is to rewind when a pull begins. That only fits the header, so the footer would need its own state as well, and the animation could still run unseen between the reset and the next pull. Acting on None handles both ends with one condition. The five listed branches do nothing today, so replacing the switch with a single check on None loses no behaviour.

I also want onStartAnimator to hold up by itself, so it goes through the same reset before it calls start. If a start ever arrives while an earlier animation is still running, it is stopped, put on index 0 and started again, and does not quietly continue. In the ordinary sequence this costs nothing, since the drawable is already stopped and already on its first frame. The opposite mix-up, a start delivered just after a finish, is not prevented at that moment, but the animation ends at the following None.

The reset itself is two calls that belong together: stop first, then selectDrawable(0), which AnimationDrawable inherits from DrawableContainer. The order matters, because selecting a frame while the animation is still scheduled would be overwritten by the next tick. Keeping both in one small private method means the idle path and the start path cannot drift apart. Repeating it is safe, so a second None or a None before any refresh has no visible effect.

Nothing changes for code that installs the indicator. The application's own refresh layout creates it with just a context and passes it to setRefreshHeader, and that keeps working as it does now. No constructor or callback signature moves. The comments do need attention: the overview says the callbacks other than start and finish leave the view unchanged, and the field comment names only onStartAnimator and onFinish as users of the drawable. Both would be false, so I correct them together with the behaviour.

A test should drive the callbacks directly and look at the drawable. After a start, a finish and a transition to None, it should not be running and its current drawable should be the first frame. After a start followed by None with no finish, the same should hold. It should also pin down that onFinish still returns 500 and leaves the frame it stopped on selected, and that a transition to Refreshing or Loading does not interrupt an animation, since only None may put the indicator to rest.

@@ -2,9 +2,11 @@
  * Provides a SmartRefreshLayout indicator that can serve as either the header or the footer and
  * plays a frame animation from the layout_chitone_load layout. Each constructor inflates that
  * layout and keeps its AnimationDrawable. The refresh layout calls onStartAnimator when refreshing
- * or loading begins, which starts the animation. It calls onFinish when the work ends, which stops
- * the animation and asks for a 500 ms pause before the layout retracts. The other callbacks,
- * including color and drag updates, leave the view unchanged.
+ * or loading begins, which plays the animation from its first frame. It calls onFinish when the
+ * work ends, which stops the animation on the current frame and asks for a 500 ms pause before the
+ * layout retracts. When the layout reports that it is idle again, the animation is stopped if it
+ * still runs and goes back to its first frame. The other callbacks, including color and drag
+ * updates, leave the view unchanged.
  */
 package net.sollavan.zhitong.widget;
 
@@ -36,8 +38,9 @@
 public class ChitoneLoadingHeader extends LinearLayout implements RefreshHeader, RefreshFooter {
 
     /**
-     * Set once during construction and then used by onStartAnimator and onFinish, so the layout's
-     * image must carry an AnimationDrawable.
+     * Set once during construction, so the layout's image must carry an AnimationDrawable.
+     * onStartAnimator starts it, onFinish stops it, and onStateChanged returns it to its first
+     * frame once the refresh layout is idle.
      */
     private AnimationDrawable mAnimationDrawable;
     private ImageView mRefrush_smart_head_iv;//动画
@@ -81,28 +84,19 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The indicator is still on screen during the pause, so the current frame is held here.
+        // Going back to the first frame waits until the layout is idle, see onStateChanged.
         mAnimationDrawable.stop();
         return 500;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
-            case PullDownToRefresh:
-                //下拉中
-                break;
-            case RefreshReleased:
-                //显示
-                break;
-            case Refreshing:
-                //执行中
-                break;
-            case ReleaseToLoad:
-                //执行中
-                break;
-            case Loading:
-                //执行中
-                break;
+        // None is the idle state for both ends of the layout. It is the only signal that also
+        // covers a return to idle without a call to onFinish.
+        if (newState == RefreshState.None) {
+            //空闲，动画归位
+            rewindAnimation();
         }
     }
 
@@ -128,6 +122,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // start() does not rewind an animation that is already running, so put it back to the
+        // first frame before playing it.
+        rewindAnimation();
         mAnimationDrawable.start();
     }
 
@@ -159,4 +156,14 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Stops the animation and shows its first frame. Calling it again, or before the animation has
+     * ever been started, has no visible effect.
+     */
+    private void rewindAnimation() {
+        // Stop first: a frame change that is still scheduled would replace the selected frame.
+        mAnimationDrawable.stop();
+        mAnimationDrawable.selectDrawable(0);
+    }
 }
